When an added row is finished early or its animation ends or is cancelled, the base animator only puts translationX back to zero. A subclass whose start pose also fades or scales the row has no way to restore those values, so a row cut short can stay invisible or shrunken. Subclasses need a way to say what "standing in place" means for their own animation, without changing how the sliding animator behaves today.

Today there are three spots where a row is returned to its resting pose, and all three do the same thing. In endAnimation, a row still queued in pendingAdds gets holder.itemView.setTranslationX(0) before dispatchAddFinished, and the comment there admits that a start pose touching other properties keeps those values. AddListener and RemoveListener both call view.setTranslationX(0) in onAnimationEnd and again in onAnimationCancel. The base class knows nothing about what resetAnimation did, so it hard-codes the one property the sliding subclass happens to use.

What I want is a single protected, overridable method that restores the resting pose of a row's view, with translationX zero as its default body. All three spots call it instead of setting translationX directly. I prefer this over making resetAnimation's counterpart abstract: an abstract method would force every existing subclass to implement it, while the sliding animator is already correct with the default. I also prefer it over having the listeners read back the start values, since the base class has no record of which properties a subclass touched. A subclass that also fades rows overrides the method, calls super and sets alpha back to 1.

Take a subclass whose resetAnimation sets translationX to minus the row width and alpha to 0. If RecyclerView calls endAnimation on that row while it is still in pendingAdds, the current lines leave translationX at 0 and alpha at 0, so the row is reported finished yet cannot be seen. With the hook overridden, the same call leaves translationX 0 and alpha 1. For the sliding subclass, which does not override the method, a queued add ended early still ends with translationX 0 and nothing else touched, exactly as now.

The method must be harmless to call more than once. Cancelling a running animation reaches onAnimationCancel and then onAnimationEnd, so for one row it runs twice, and that is fine as long as it only sets fixed values. It receives the View rather than the holder because the listeners get a View in their callbacks; endAnimation passes holder.itemView. The removal path uses it too, since a removed row is put back in place for its next use, and a faded-out row that is recycled with alpha 0 would show up blank. Comments that describe only the offset being reset have to be reworded so they stay true.

A test should use a small subclass whose start pose sets alpha to 0 and whose override restores it, queue an add, call endAnimation before runPendingAnimations, and check that alpha is 1 and translationX is 0. A second case with the default should check that only translationX changes, and that a cancelled remove also restores the overridden properties.

@@ -96,6 +96,17 @@
         pendingAdds.clear();
     }
 
+    /**
+     * Puts a row's view back in its resting pose when an add is finished early or an add or
+     * remove animation ends or is cancelled. The default restores translationX only; a subclass
+     * whose start pose or animations also change other properties, such as alpha or scale,
+     * overrides this and restores them too. It may run more than once for the same row, so it
+     * should only set fixed values.
+     */
+    protected void clearAnimatedProperties(View view) {
+        view.setTranslationX(0);
+    }
+
     @Override
     public void endAnimation(RecyclerView.ViewHolder holder) {
         ViewCompat.animate(holder.itemView).cancel();
@@ -105,9 +116,9 @@
             dispatchRemoveFinished(holder);
         }
         if (pendingAdds.remove(holder)) {
-            // Only translationX is restored, so a start pose that changes other properties keeps
-            // those values.
-            holder.itemView.setTranslationX(0);
+            // The start pose is undone through clearAnimatedProperties, so a subclass decides
+            // which properties go back.
+            clearAnimatedProperties(holder.itemView);
             dispatchAddFinished(holder);
         }
         dispatchFinishedWhenDone();
@@ -157,7 +168,7 @@
 
         @Override
         public void onAnimationEnd(View view) {
-            view.setTranslationX(0);
+            clearAnimatedProperties(view);
             running.remove(holder);
             dispatchAddFinished(holder);
             dispatchFinishedWhenDone();
@@ -165,9 +176,9 @@
 
         @Override
         public void onAnimationCancel(View view) {
-            // Only the offset is reset; the row is neither taken out of running nor reported
+            // Only the pose is restored; the row is neither taken out of running nor reported
             // finished here.
-            view.setTranslationX(0);
+            clearAnimatedProperties(view);
         }
     }
 
@@ -186,7 +197,7 @@
 
         @Override
         public void onAnimationEnd(View view) {
-            view.setTranslationX(0);
+            clearAnimatedProperties(view);
             running.remove(holder);
             dispatchRemoveFinished(holder);
             dispatchFinishedWhenDone();
@@ -194,7 +205,7 @@
 
         @Override
         public void onAnimationCancel(View view) {
-            view.setTranslationX(0);
+            clearAnimatedProperties(view);
         }
     }
 }
